The data object property section shows a state field, a type combo and three check boxes ("Is Collection", "Required for start", "Produced at completion") with terse labels and no further explanation. Hovering over any of them shows nothing, so users have to guess what each flag means before they change it. Each control should show a short hover hint describing the attribute it edits.

Today createControls builds five editing controls. stateText is bound to the "state" attribute, typeControl maps its text back to a BPDataObjectType, and the three check boxes are each bound to one boolean attribute through a CheckAttributeListener. The only guidance a user gets is the label text. For the state field and the combo that is a separate label in the first column. For the check boxes it is the button's own short caption next to a blank label. Nothing calls setToolTipText, so hovering over "Required for start" shows no hint at all. The label alone does not say what is required, or for what.

I want a one-sentence hint on each of the five controls. I will gather them in one private method called as the last statement of createControls, after the final producedAtCompletionButton.addSelectionListener line. By then stateText, typeControl and all three buttons have been assigned, so none of the fields is null when the hints are set. Keeping the texts together makes them easy to review and reword. Spreading five setToolTipText calls through the three repeated label, button and span blocks would scatter them.

I considered two other ways. One is to make the captions themselves longer. But each check box spans two columns next to a blank label, and a long caption would widen the whole section, so I reject it. The other is to set the hints in refresh, alongside the values. The hints do not depend on the element, though, and refresh may return early at its disposal checks, so setting them once at creation is simpler and enough. The hints are fixed sentences that explain the attribute, not the current value, so there is nothing to update when the element changes. refresh, translateDataObjectType, the listeners and the commands stay exactly as they are. No attribute name, command label or combo item changes.

Take an example. Hovering over the "Produced at completion" check box now shows nothing. Afterwards it shows "Whether the data object is produced when the activity completes". Hovering over the type combo today shows nothing. Afterwards it explains that the field selects the kind of data object. Its items are still the getString() values from BPDataObjectType.asArray(), so selecting one still runs UpdateDataObjectTypeCommand only when the type really changes. The combo's tooltip is set on the CCombo itself, which SWT forwards to its inner text and arrow, so hovering anywhere on the combo shows it.

A test should create the section on a shell and call createControls. It should then assert that getToolTipText() on stateText, typeControl and each of the three buttons returns the expected non-empty string. A second check should show that calling refresh afterwards leaves those hints unchanged.

@@ -130,6 +130,9 @@
         gridData.horizontalSpan = 2;
         producedAtCompletionButton.setLayoutData(gridData);
         producedAtCompletionButton.addSelectionListener(new CheckAttributeListener(this, "Change Produced At Completion", "producedAtCompletion"));
+
+        // All controls exist at this point, so the hover hints can be attached to each of them.
+        addToolTips();
     }
 
     @Override
@@ -184,4 +187,17 @@
         
             return dataObjectType;
         }
+
+    /**
+     * Gives each editing control a hover hint that explains the attribute it edits, since the
+     * labels and check box captions alone are terse. The hints do not depend on the element, so
+     * they are set once when the controls are created and are not touched by refresh.
+     */
+    private void addToolTips() {
+        stateText.setToolTipText("The state the data object is in, for example a document being draft or approved");
+        typeControl.setToolTipText("The kind of data object, chosen from the available data object types");
+        IsCollectionDataObject.setToolTipText("Whether the data object represents a collection of items rather than a single item");
+        requiredForStartButton.setToolTipText("Whether the data object must be available before the activity can start");
+        producedAtCompletionButton.setToolTipText("Whether the data object is produced when the activity completes");
+    }
 }
